Restoring a `TicketData` from a `Parcel` silently relies on the order in which its properties are declared. If two properties of the same type are ever reordered, the code still compiles, but a restored ticket carries their values swapped. Restoring should depend only on the order in which values are written. Tickets must keep the same parcel layout and come back exactly as they do today.

The `Parcel` constructor of `TicketData` hands nineteen read results to the primary constructor purely by position. That ties three orders together: the order of the writes in `writeToParcel`, the order of the reads, and the order in which the properties are declared. The first two have to match because a `Parcel` is a plain sequence of values. The third has no reason to matter, yet today it decides which property receives each value. Nothing is misread at present, because all three orders agree. The fault is latent, and the compiler catches it only when the types happen to differ.

Take a ticket with `ticketType` 2 and `ticketId` 57. The first two reads return 2 and then 57, and both the present lines and the new ones restore `ticketType` 2 and `ticketId` 57. Now suppose someone declares `ticketId` ahead of `ticketType` and leaves the parcel code alone. With positional arguments the 2 lands in `ticketId` and the 57 in `ticketType`, without any compile error. With named arguments the first read still goes to `ticketType` and the second to `ticketId`. The same trap exists for the run of five `readString` calls from `groupName` to `text`, and for the neighbouring flags `saleIsExtra` and `isGift`.

I name every argument and leave the reads in their present sequence. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads stays under the control of this constructor even if the declarations move later. Reading into local variables first would give the same guarantee, but it would repeat all nineteen names for nothing. Generating the parcel code with a compiler plugin would remove the hand-written reads, but it depends on build setup that I would have to check, and it could change the stored layout. That is too much for this problem.

The names do not remove the other constraint. A new field still has to be written and read at the same point in the sequence, otherwise every later value is taken from the wrong place. The comment on `writeToParcel` should therefore keep that warning and also say that the place of the declaration is irrelevant. The constructor comment gets a matching remark, so that nobody turns the call back into a positional one. The constructor signature is unchanged, so existing calls compile as before.

A test should write a ticket to a `Parcel`, reset the data position, rebuild the ticket and compare each property by name. Every number and string needs its own distinct value, since equal values would hide a swap. The four Booleans cannot all differ, so the test should set one of them to true at a time. It should also change `status` before writing, because that property is mutable and the current value is the one to restore. Such a test needs a working `Parcel`, so it probably belongs on a device or under a framework that simulates Android.

@@ -57,27 +57,28 @@
         val comboDiscount: Boolean,
         var status: Int
     ): Parcelable {
-        // Reads fields in the same order writeToParcel writes them
+        // Reads fields in the same order writeToParcel writes them. The arguments are named so
+        // that the order in which the properties are declared does not matter.
         constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readFloat(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readInt()
+            ticketType = parcel.readInt(),
+            ticketId = parcel.readInt(),
+            groupName = parcel.readString(),
+            imgUrl = parcel.readString(),
+            name = parcel.readString(),
+            expiredEndAt = parcel.readString(),
+            text = parcel.readString(),
+            useAmouse = parcel.readInt(),
+            discount = parcel.readFloat(),
+            buyCode = parcel.readString(),
+            buyDiscount = parcel.readInt(),
+            buyIsExtra = parcel.readByte() != 0.toByte(),
+            saleCode = parcel.readString(),
+            saleDiscount = parcel.readInt(),
+            saleIsExtra = parcel.readByte() != 0.toByte(),
+            isGift = parcel.readByte() != 0.toByte(),
+            giftText = parcel.readString(),
+            comboDiscount = parcel.readByte() != 0.toByte(),
+            status = parcel.readInt()
         )
 
         /**
@@ -108,8 +109,9 @@
 
         /**
          * Booleans go out as a byte of 1 or 0 and come back as true for any nonzero byte. A new
-         * field must take the same position here and in the Parcel constructor, or every later
-         * field is read into the wrong slot.
+         * field must take the same position here and in the reads of the Parcel constructor, or
+         * every later field is read into the wrong slot. Where the property is declared does not
+         * matter for the parcel.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(ticketType)
